The SDK's working folder cannot be renamed properly. An app that assigns another name to YD_FOLDER_PATH still gets APK downloads and fix patches under the old one, because YD_APKDOWNLOAD_DIR and YD_FIX_DIR keep the text they were given at class initialization. A host app should be able to rename the root, APK or patch folder in one step, with both combined paths following at once. A missing or empty name, or one with a separator at either end, should be refused and change nothing. The full relative log and crash directories should be available too. Default paths must stay as they are.

The storage names are plain mutable statics, which suggests that they can be changed. YD_FOLDER_PATH is "AcreOSApi", YD_APK_PATH is "YLOSApkTemp" and YD_FIX_PATH is "YLOSFixPatch". The two combined paths are built from them by field initializers, so the joining happens exactly once, when the class is initialized. A later assignment to any part is accepted without complaint and leaves the combined path as it was. The comment on YD_APKDOWNLOAD_DIR already admits this.

A concrete case shows the damage. Suppose an app assigns "MyGame" to YD_FOLDER_PATH, with "/" as the separator. Just touching the field initializes the class, so by then YD_APKDOWNLOAD_DIR is already "AcreOSApi/YLOSApkTemp" and YD_FIX_DIR is already "AcreOSApi/YLOSFixPatch". Both keep those values after the assignment. No order of calls lets a host get in early enough, so the root name is effectively fixed for these two paths however early the app acts.

The result is worse than a rename that does nothing. The crash handler appends YD_CRASH_PATH and PACKAGE_NAME itself when it builds its path, and it probably puts YD_FOLDER_PATH in front of them. If so, crash files move to the new folder while downloads and patches stay in the old one. One assignment would then split the SDK's files across two roots, which nobody would ask for and which is awkward to notice.

I first consider turning the combined paths into methods that join on every call. That removes the staleness altogether, but the update dialog and the hot update controller read YD_APKDOWNLOAD_DIR and YD_FIX_DIR as fields. Those reads have to keep compiling and keep getting current values. Fields and methods side by side, with only the methods correct, would leave the existing readers with exactly the problem I want to remove.

So the fields stay, and what changes is who writes them. I add setFolderPath, setApkPath and setFixPath. Each one checks the name, stores it in the existing part field and then has joinDerivedPaths rebuild both combined fields. With "/" as the separator, setFolderPath("MyGame") leaves YD_APKDOWNLOAD_DIR at "MyGame/YLOSApkTemp" and YD_FIX_DIR at "MyGame/YLOSFixPatch". Readers pick up the new text without any change on their side, provided they read the field after the call.

Rebuilding both paths in all three setters is slightly more work than strictly needed, since setApkPath does not affect the patch path. I prefer it because there is then a single place that knows how the combined values are made. It also means that a part assigned directly beforehand is picked up by the next setter call. A direct assignment on its own still does not rejoin anything, as today, and the comments should say so plainly instead of hinting that the fields are live.

The initializers should use the same joining rule as the setters, otherwise the two could drift apart. I put it in joinPath, which returns the parent, File.separator and the child. It is a static method without state, so calling it during class initialization is safe, and the part fields are still declared before the combined ones. The initial values are therefore the same as now, which matters because installed apps may already have files under the default folders.

Log and crash directories need different treatment. YD_LOG_PATH and YD_CRASH_PATH are only last-level names, with no combined field next to them. I could add fields, but the crash directory also contains PACKAGE_NAME, which starts as the text "null" and is assigned directly by the SDK manager once it has a context. A field joined earlier would go stale in just the way I am trying to cure, so these two become methods, getLogDir and getCrashDir, that join on each call.

With the defaults and "/" as the separator, getLogDir gives "AcreOSApi/Log" and getCrashDir gives "AcreOSApi/Crash/null" until the package name is known. The word "null" at the end looks odd, but it follows from the present starting value, and the crash handler appends the same PACKAGE_NAME to the same YD_CRASH_PATH. Returning something else in that state would point a host at a folder the handler is not using, so I keep it and mention it in the comment.

The setters need a rule about what they accept, since the names are spliced between separators. An empty root would produce "/YLOSFixPatch", and a name with a trailing separator would produce a doubled one. I refuse null, an empty string, and a name that starts or ends with File.separator, with an IllegalArgumentException that quotes the value. Trimming silently is the alternative, but then the stored name would differ from what the caller passed. A nested name such as "MyGame/Sdk" is fine and joins correctly.

The order inside each setter matters too. The check runs as part of the right-hand side of the assignment, so a refused name throws before any field is written, and the part and the combined paths stay consistent. I do not stop a host from giving the APK and patch folders the same name. Nothing in these names says that they must differ, and a direct assignment permits it today.

The setters are synchronized so that two of them cannot interleave and leave a path joined from mixed parts. That does not protect readers, which access the fields without a lock and could see one path updated a moment before the other. I do not want to lock every read for a value that is meant to be chosen once at start-up. The comment on setFolderPath therefore asks for the call to come before the SDK starts writing, and states that files saved under the former name are not moved.

Two things remain to be checked elsewhere. Any class that copies one of the combined paths into its own field at start-up would miss a later rename, so early use in host code is the safe pattern. Whatever writes the log files probably joins its own directory, and it should agree with getLogDir. The class comment also needs correcting, because it calls getJUHEApi the only logic and says that derived paths are joined once, and neither remains true.

A test should first pin the defaults: the two combined paths and the log directory, built with File.separator so that it holds on any platform. It should then rename the root and expect both fields and both methods to follow, and rename the APK and patch folders separately and expect only the matching path to differ. Null, an empty string, a leading separator and a trailing one should each throw and leave every value untouched. Since the statics are shared by the whole process, the test has to put the default names back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Process-wide SDK settings kept in static fields. They cover mutable identifier, text, path and
  * display values, fixed key labels, numeric codes for configuration and submission types, and
- * relative endpoint paths. getJUHEApi is the only logic: it reads ConfigType.selectedType on each
- * call and passes one of two base addresses to HXContants.getServerBase. Derived paths are joined
- * once at class initialization, so they reflect only the values their parts had then.
+ * relative endpoint paths. getJUHEApi reads ConfigType.selectedType on each call and passes one of
+ * two base addresses to HXContants.getServerBase. Derived storage paths are joined at class
+ * initialization and again by setFolderPath, setApkPath and setFixPath; assigning one of their
+ * parts directly does not rejoin them. getLogDir and getCrashDir join their parts on each call.
  */
 package com.peldenia.pack.constants;
 
@@ -64,11 +65,12 @@
     public static String YD_APK_PATH = "YLOSApkTemp";//APK临时文件夹
     public static String YD_FOLDER_PATH = "AcreOSApi";//总文件夹
     /**
-     * Built once during class initialization from the two fields above, in textual order, which is
-     * why they are declared first. Because those fields are not final, later assignments to them
-     * do not change this value. Where File.separator is "/", this is "AcreOSApi/YLOSApkTemp".
-     */
-    public static String YD_APKDOWNLOAD_DIR = YD_FOLDER_PATH + File.separator + YD_APK_PATH;//apk下载路径
+     * First built during class initialization from the two fields above, in textual order, which
+     * is why they are declared first. The folder setters below rebuild it; a direct assignment to
+     * one of the two fields does not. Where File.separator is "/", it starts as
+     * "AcreOSApi/YLOSApkTemp".
+     */
+    public static String YD_APKDOWNLOAD_DIR = joinPath(YD_FOLDER_PATH, YD_APK_PATH);//apk下载路径
     /**
      * Holds the four-letter text "null", not a null reference, so a null check will not tell
      * whether it has been set.
@@ -77,16 +79,61 @@
     public static String YD_LOG_PATH = "Log";//日志路径
     public static String YD_CRASH_PATH = "Crash";//崩溃日志路径
 
+    /**
+     * Relative log directory under the current root folder, "AcreOSApi/Log" by default where the
+     * separator is "/".
+     */
+    public static String getLogDir() {
+        return joinPath(YD_FOLDER_PATH, YD_LOG_PATH);
+    }
+
+    /**
+     * Relative crash directory of the current package. PACKAGE_NAME is assigned after class
+     * initialization, so the path is joined on each call; until then it ends in the text "null".
+     */
+    public static String getCrashDir() {
+        return joinPath(joinPath(YD_FOLDER_PATH, YD_CRASH_PATH), PACKAGE_NAME);
+    }
+
     //热修复
     public static String YD_FIX_PATH = "YLOSFixPatch";//修复补丁文件夹
     /**
      * Joined the same way as YD_APKDOWNLOAD_DIR, giving "AcreOSApi/YLOSFixPatch" where the
-     * separator is "/", and fixed at class initialization.
-     */
-    public static String YD_FIX_DIR = YD_FOLDER_PATH + File.separator + YD_FIX_PATH;//修复补丁文件夹全称
+     * separator is "/", and rebuilt by the same folder setters.
+     */
+    public static String YD_FIX_DIR = joinPath(YD_FOLDER_PATH, YD_FIX_PATH);//修复补丁文件夹全称
     public static String YD_FIX_ZIP_NAME = "YLOSFixPackage.zip";//修复补丁zip包名称
     public static String YD_RES_NAME = "YLOSResApk.apk";//修复补丁资源文件apk名称
     public static String YD_FIX_NAME = "YLOSFixPatch.apk";//修复补丁apk名称
+
+    /**
+     * Renames the root folder and rebuilds the composite paths. Call it before the SDK starts
+     * writing: files already saved under the former name are not moved.
+     *
+     * @param folderPath relative name without a separator at either end
+     * @throws IllegalArgumentException if the name is null, empty or has a separator at either
+     *                                  end; nothing is changed then
+     */
+    public static synchronized void setFolderPath(String folderPath) {
+        YD_FOLDER_PATH = checkRelativePath(folderPath);
+        joinDerivedPaths();
+    }
+
+    /**
+     * Renames the folder for downloaded apks, under the same rules as setFolderPath.
+     */
+    public static synchronized void setApkPath(String apkPath) {
+        YD_APK_PATH = checkRelativePath(apkPath);
+        joinDerivedPaths();
+    }
+
+    /**
+     * Renames the folder for fix patches, under the same rules as setFolderPath.
+     */
+    public static synchronized void setFixPath(String fixPath) {
+        YD_FIX_PATH = checkRelativePath(fixPath);
+        joinDerivedPaths();
+    }
 
     //加密
     public static String String_CipherMode = "String_CipherMode";
@@ -188,4 +235,30 @@
      */
     public static final String BASE_URL_HXOSDEPPSDK_IN = "https://api.sdk-one.example/";
 
+    /**
+     * Rebuilds every composite path field from the current values of its parts.
+     */
+    private static void joinDerivedPaths() {
+        YD_APKDOWNLOAD_DIR = joinPath(YD_FOLDER_PATH, YD_APK_PATH);
+        YD_FIX_DIR = joinPath(YD_FOLDER_PATH, YD_FIX_PATH);
+    }
+
+    /**
+     * Also called by field initializers, so it must not depend on any static field of this class.
+     */
+    private static String joinPath(String parent, String child) {
+        return parent + File.separator + child;
+    }
+
+    /**
+     * Returns the name unchanged if it can stand between two separators, and throws otherwise.
+     */
+    private static String checkRelativePath(String path) {
+        if (path == null || path.length() == 0
+                || path.startsWith(File.separator) || path.endsWith(File.separator)) {
+            throw new IllegalArgumentException("Not a relative folder name: " + path);
+        }
+        return path;
+    }
+
 }
